A deferred gallery call fixes its start index when it is created, so every later run hands the gallery that same number, even if the viewer has since moved to another picture. Let whoever builds a gallery call optionally supply a source for the current position, asked afresh on each run. When the source has no position yet, the index given at creation should apply. A reported position outside the list should be held to its nearest end, or 0 for an empty list. Gallery calls built without a source, and avatar calls, must behave as they do today.

The class stores the arguments of a composer call and replays them when it is invoked. For the gallery shapes the start index goes into indexOrChanged, a final int, and both gallery branches pass that field straight to GalleryKt.imageGallery. The object exists to be run later, possibly more than once, yet the one argument most likely to go out of date between runs is frozen at construction.

Take a list of five items built with index 1. The first run passes 1, which is right. If the viewer then moves to position 3 and the same object runs again, the present lines pass 1 again, because nothing in either branch can learn about the move. The only remedy today is to build a fresh object with the new index, which defeats the purpose of deferring the call and needs somebody to notice that the old object is stale.

What is missing is a way to ask for the position at the moment of the run. Function0 is already the type this class uses for its dismiss callback, so a Function0 that returns an Integer fits without a new type or import. I add it as an optional field called currentIndex and consult it inside invoke. With the same five items, index 1 and a source reporting 3, the gallery now receives 3; if the source reports 2 on the next run, that run receives 2.

I considered making indexOrChanged mutable so that a holder could update it. That is the smaller change on paper, but every field here is public and final, and the same int carries change flags for the avatar shape, so a writable version would invite mistakes in a shape that has no index at all. I also considered storing the source in one of the shared Object fields, but all four are already taken by the gallery: list, dismiss, callback and loader. A separate field that stays null for the avatar shape is clearer than a further double meaning.

The plain index still has a job. A source may have nothing to say before the viewer has settled anywhere, and a null result is the natural way to express that. In that case I fall back to indexOrChanged, so the index given at construction acts as the opening position. This is why the new constructor takes both values and does not replace one with the other. The field's comment has to say so, since it currently describes the value simply as the start index for the gallery shapes.

A live source raises a question that a fixed index does not: it can drift out of step with the list, which is captured at construction. A source that reports 7 against five items should not send 7 to the gallery, so I hold the reported value between 0 and the last position, which gives 4 here; a report of -2 gives 0. For an empty list the last position would come out as -1, so I floor it at 0 and the result is 0 whatever the source says. I apply this only to reported values. The constructor's index is passed as it stands, because holding it too would alter what present callers get for an odd index.

Kinds 0 and 1 make the same call, and a comment above the second branch promises exactly that. Both must therefore pick the index in the same way, or the comment becomes false and one kind silently ignores the source. I put the choice in one private method that takes the list and have both branches use it. The avatar branch does not touch it, and the URL constructor sets the new field to null because a final field must be assigned on every construction path.

The existing list constructor keeps its seven parameters and passes null for the source to the new eight-parameter one, so anything that builds a gallery call today still compiles and takes the early return that yields indexOrChanged. The differing parameter counts also mean the null cannot make the choice of constructor ambiguous. The rule that kind must be 0 or 1 applies to both list constructors, and its comment stays in the body where the assignment happens.

One point still has to be checked against the gallery itself. The change flags are passed as before, ORed with 1, so flags of 8 become 9 before they go through d1.t_2.G. Those flags were chosen when the index could not vary between runs. The low bit probably makes the callee look at its arguments again, but a caller that supplies a source should confirm that its flags do not declare the index unchanging.

Tests should pin down the choice of index for both gallery kinds: no source with index 1 gives 1, a source reporting 3 gives 3, a null report gives the constructor's index, and 7 and -2 against five items give 4 and 0. An empty list with a reporting source should give 0. A source whose answer changes between two invocations of one object should yield both answers in turn, since that is the whole point. A case without a source and with an index beyond the list should show the number going through untouched.

@@ -1,8 +1,9 @@
 /*
- * Deferred composer call in two shapes set by the constructor: the list constructor renders
+ * Deferred composer call in two shapes set by the constructor: the list constructors render
  * GalleryKt.imageGallery, and the URL constructor, fixed at kind 2, renders
  * GalleryKt.avatarWithFallback. Both shapes share the four Object fields and two int fields, and
- * each branch casts them back to the types its constructor stored.
+ * each branch casts them back to the types its constructor stored. A gallery shape may also carry
+ * currentIndex, which is asked for the start index on every run.
  */
 package app.gallery;
 
@@ -21,7 +22,14 @@
     public final Object callbackOrModifier;
     public final Object loaderOrScale;
     /**
-     * Start index for the gallery shapes; change flags for the avatar shape.
+     * Source of the current position for the gallery shapes, returning an Integer, or null while
+     * there is no position yet. The field is null for a gallery with a fixed start index and
+     * always null for the avatar shape.
+     */
+    public final Function0 currentIndex;
+    /**
+     * Start index for the gallery shapes, used whenever currentIndex gives none; change flags for
+     * the avatar shape.
      */
     public final int indexOrChanged;
     /**
@@ -37,6 +45,7 @@
         this.loaderOrScale = contentScale;
         this.indexOrChanged = changed;
         this.changedOrDefaults = defaults;
+        this.currentIndex = null;
     }
 
     @Override
@@ -50,7 +59,7 @@
                 d1.k0_2 composer = (d1.k0_2) composerArg;
                 // Flags are ORed with 1 before d1.t_2.G, e.g. 8 becomes 9.
                 int changed = d1.t_2.G(this.changedOrDefaults | 1);
-                GalleryKt.imageGallery(items, indexOrChanged, onDismiss, callback, loader, composer, changed);
+                GalleryKt.imageGallery(items, startIndex(items), onDismiss, callback, loader, composer, changed);
                 break;
             }
             // Kind 1 runs exactly the same call as kind 0.
@@ -61,7 +70,7 @@
                 Function3 loader = (Function3) this.loaderOrScale;
                 d1.k0_2 composer = (d1.k0_2) composerArg;
                 int changed = d1.t_2.G(this.changedOrDefaults | 1);
-                GalleryKt.imageGallery(items, indexOrChanged, onDismiss, callback, loader, composer, changed);
+                GalleryKt.imageGallery(items, startIndex(items), onDismiss, callback, loader, composer, changed);
                 break;
             }
             default: {
@@ -79,7 +88,36 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the start index for one run of a gallery shape: the position currentIndex reports at
+     * that moment, or the index given at construction if there is no source or it reports null.
+     */
+    private int startIndex(List items) {
+        if (this.currentIndex == null) {
+            return this.indexOrChanged;
+        }
+        Integer reported = (Integer) this.currentIndex.invoke();
+        if (reported == null) {
+            return this.indexOrChanged;
+        }
+        // The source can be out of step with this list, so its value is held inside the list,
+        // e.g. 7 becomes 4 for five items. An empty list gives 0.
+        int last = Math.max(items.size() - 1, 0);
+        return Math.min(Math.max(reported, 0), last);
+    }
+
+    /**
+     * Gallery with a fixed start index.
+     */
     public ThumbnailLambda(List list, int index, Function0 onDismiss, Function1 callback, Function3 loader, int changed, int kind) {
+        this(list, index, null, onDismiss, callback, loader, changed, kind);
+    }
+
+    /**
+     * Gallery whose start index is read from currentIndex on every run; index applies while
+     * currentIndex reports null.
+     */
+    public ThumbnailLambda(List list, int index, Function0 currentIndex, Function0 onDismiss, Function1 callback, Function3 loader, int changed, int kind) {
         // kind must be 0 or 1; any other value reaches the default branch, whose cast of the list
         // to String throws ClassCastException.
         this.kind = kind;
@@ -89,5 +127,6 @@
         this.callbackOrModifier = callback;
         this.loaderOrScale = loader;
         this.changedOrDefaults = changed;
+        this.currentIndex = currentIndex;
     }
 }
